The order-review list always shows every order it is given, whatever its review status. Someone who wants only the orders still waiting for review has to scroll past the approved and rejected ones. Let the screen ask the list for just one review status: unreviewed, approved, rejected, or any other sign. The choice must agree with the status each row displays and must keep holding when the underlying orders change and the list is refreshed. While a status is chosen, row positions count only the rows shown. By default everything is shown, exactly as now.

Right now the adapter has a single view of its data. getCount returns the size of ordersCheckBackList, or 0 when that list is null, and getItem hands back whatever sits at the same position. Nothing between the caller's list and the rows can leave an order out, so a reviewer who cares about pending orders gets all of them mixed together. The information needed to separate them is already on each record, in its check sign.

Take five orders whose signs are "1", "0", "12", null and "5". Today getCount gives 5 and getItem(1) gives the order with sign "0". If I ask for unreviewed orders only, I want a count of 2, with getItem(0) giving the "0" order and getItem(1) giving the one whose sign is null. If I ask for everything, the count must still be 5 and position 1 must still be the "0" order.

The caller could filter its own list before handing it over, but that is a poor fit. OrdersCheckActivity builds the adapter with ordersCheckBackList, and the adapter keeps that same reference, so removing entries would lose them for the next choice, and passing a copy would cut the adapter off from later changes. The rule that decides what a sign means also lives here, so the filter belongs here too.

That rule is the delicate part. getView spells it out twice, once per display mode: "1" is approved, "0" or an empty value is unreviewed, and any sign containing "2" is rejected. A filter needs the same decision a third time. If I wrote another copy, the two could drift until a row labelled 已驳回 failed to appear under the rejected filter. I therefore put the decision in one small method, statusOf, and have both display branches and the filter ask it.

The order of the tests has to survive that move. "1" is checked first, then "0" and empty, and only then the contains test, so null never reaches a method call on the string. A sign of "12" is not equal to "1" and does contain "2", so it is rejected today and stays rejected. The old third condition also compares with "2" by equals, twice, but the contains test already covers that value, so dropping those comparisons changes no outcome.

A sign such as "5" falls outside the three known states. In the isDiyId0018 branch it reaches the final else and is shown as raw text, whereas the other branch has no final else and leaves the text view alone. I give such signs their own status, STATUS_OTHER, so they can be picked out as well, and I keep both display behaviours as they are. Changing what the second mode shows for an unknown sign is a separate question from choosing which rows appear.

For the filtered rows I keep a separate list, filteredOrders, rather than counting matches afresh in getCount and searching again in getItem. Searching on each call would make every lookup walk the orders. It would also let the count move whenever the caller touches its list without notifying, and a ListView objects to an adapter whose count changes behind its back. A snapshot only moves when a refresh happens.

The snapshot must be rebuilt at the right moment, because the underlying list is shared by reference and may grow or have signs altered. Overriding notifyDataSetChanged covers that: it reapplies the filter and then calls the superclass. setStatusFilter stores the choice and calls the same method, so there is one path for both a new choice and new data. If an order's sign goes from "0" to "1" while the unreviewed filter is on, it drops out at the next notification.

With no filter, I want the behaviour to be exactly the present one, including the live size. So STATUS_ALL is the initial value, and under it getCount and getItem go straight to ordersCheckBackList without touching the snapshot. A caller that never sets a filter gets the same rows in the same order. A null list still reports 0 in either case, because applying the filter then leaves filteredOrders empty.

The one thing a caller has to respect is what a position means. With a filter on, position 1 is the second row shown, which in my example is the fourth order in the caller's own list. Code that handles a row click by indexing its own list would then open the wrong order. I say in the method's comment that the order should come from getItem. Whether OrdersCheckActivity has such a click handler still has to be checked before it starts using the filter; until then its positions are unaffected.

The choice belongs to the instance and not to a static field. isDiyId0018 is assigned through the class by OrdersCheckActivity, and that suits a flag describing the whole installation, but a filter is a momentary choice on one screen. Sharing it would let one list silently narrow another. Plain int constants are enough to name the states and compare simply in the if chains.

A test should use the five signs above and check the count and the items for each status: one approved, two unreviewed, one rejected, one other, and five for all. It should then add an order with sign "0" to the same list, notify, and expect three unreviewed rows. Returning to STATUS_ALL should bring back every order in its original sequence. It is also worth binding rows with "1", null and "12" in both modes to confirm that the labels are still 已审核, 未审核 and 已驳回.

@@ -4,7 +4,8 @@
  * from the record's check sign. Rows are recycled through a ViewHolder stored as the view's tag.
  * The static isDiyId0018 flag is read on every getView call and chooses which of two status areas
  * a row shows. The list passed in is held by reference, so later changes to it show up once the
- * adapter is notified.
+ * adapter is notified. A status filter, off by default, can narrow the rows to one review state;
+ * it is applied again on every notification.
  */
 package com.solrinix.app.supportsale;
 
@@ -36,6 +37,21 @@
     private ArrayList<RevocationOrdersBackBean.ResultEntity> ordersCheckBackList;
 
     /**
+     * Values for setStatusFilter. STATUS_OTHER covers check signs outside the three known states.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNCHECKED = 1;
+    public static final int STATUS_CHECKED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_OTHER = 4;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Orders matching statusFilter as of the last notification; unused while it is STATUS_ALL.
+     */
+    private final ArrayList<RevocationOrdersBackBean.ResultEntity> filteredOrders = new ArrayList<>();
+
+    /**
      * Static, so one value is shared by every instance; true shows status in the ll_freight0018
      * area, false in the ll_orderstate area.
      */
@@ -51,8 +67,55 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Shows only the orders in one review state and refreshes the list. Positions then count only
+     * the rows shown, so callers should take the order from getItem, not from their own list.
+     *
+     * @param status one of the STATUS_ constants; STATUS_ALL shows every order
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is shared with the caller, so the filter is applied to it afresh.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredOrders.clear();
+        if (statusFilter == STATUS_ALL || ordersCheckBackList == null) {
+            return;
+        }
+        for (RevocationOrdersBackBean.ResultEntity order : ordersCheckBackList) {
+            if (statusOf(order.getCheckSign()) == statusFilter) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Reads the review state from a check sign, for both the filter and the row's status text.
+     */
+    private static int statusOf(String checkSign) {
+        if ("1".equals(checkSign)) {
+            return STATUS_CHECKED;
+        } else if ("0".equals(checkSign) || TextUtils.isEmpty(checkSign)) {
+            return STATUS_UNCHECKED;
+        } else if (checkSign.contains("2")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_OTHER;
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != STATUS_ALL) {
+            return filteredOrders.size();
+        }
         if (ordersCheckBackList != null) {
             return ordersCheckBackList.size();
         } else {
@@ -62,6 +125,9 @@
 
     @Override
     public RevocationOrdersBackBean.ResultEntity getItem(int position) {
+        if (statusFilter != STATUS_ALL) {
+            return filteredOrders.get(position);
+        }
         return ordersCheckBackList.get(position);
     }
 
@@ -110,6 +176,7 @@
         holder.mTextViewNum.setText(ordersCheckBackBean.getNum());
         holder.mTextViewOrderDate.setText(ordersCheckBackBean.getDates());
         holder.mTextViewOrderState.setText("审核状态：");
+        int status = statusOf(ordersCheckBackBean.getCheckSign());
         // Each branch sets the visibility of both status areas, so a recycled row never keeps the
         // other mode's layout.
         if (isDiyId0018) {
@@ -118,13 +185,13 @@
             // Check sign mapping: "1" shows 已审核 in green; "0", null or empty shows 未审核 in pink; a
             // sign containing "2", such as "2" or "12", shows 已驳回 in pink; any other value is
             // shown as its raw text in pink.
-            if ("1".equals(ordersCheckBackBean.getCheckSign())) {
+            if (status == STATUS_CHECKED) {
                 holder.tv_orderstate0018.setText("已审核");
                 holder.tv_orderstate0018.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
-            } else if ("0".equals(ordersCheckBackBean.getCheckSign()) || TextUtils.isEmpty(ordersCheckBackBean.getCheckSign())) {
+            } else if (status == STATUS_UNCHECKED) {
                 holder.tv_orderstate0018.setText("未审核");
                 holder.tv_orderstate0018.setTextColor(mActivity.getResources().getColor(R.color.pink));
-            } else if ("2".equals(ordersCheckBackBean.getCheckSign()) || ordersCheckBackBean.getCheckSign().contains("2") || ordersCheckBackBean.getCheckSign().equals("2")) {
+            } else if (status == STATUS_REJECTED) {
                 holder.tv_orderstate0018.setText("已驳回");
                 holder.tv_orderstate0018.setTextColor(mActivity.getResources().getColor(R.color.pink));
             } else {
@@ -136,13 +203,13 @@
             // mTextViewOutStore.
             holder.ll_freight0018.setVisibility(View.GONE);
             holder.ll_orderstate.setVisibility(View.VISIBLE);
-            if ("1".equals(ordersCheckBackBean.getCheckSign())) {
+            if (status == STATUS_CHECKED) {
                 holder.mTextViewOutStore.setText("已审核");
                 holder.mTextViewOutStore.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
-            } else if ("0".equals(ordersCheckBackBean.getCheckSign()) || TextUtils.isEmpty(ordersCheckBackBean.getCheckSign())) {
+            } else if (status == STATUS_UNCHECKED) {
                 holder.mTextViewOutStore.setText("未审核");
                 holder.mTextViewOutStore.setTextColor(mActivity.getResources().getColor(R.color.pink));
-            } else if ("2".equals(ordersCheckBackBean.getCheckSign()) || ordersCheckBackBean.getCheckSign().contains("2") || ordersCheckBackBean.getCheckSign().equals("2")) {
+            } else if (status == STATUS_REJECTED) {
                 holder.mTextViewOutStore.setText("已驳回");
                 holder.mTextViewOutStore.setTextColor(mActivity.getResources().getColor(R.color.pink));
             }
